When a search narrows the list of states and cities, the rows that remain look exactly as they did before. Nothing shows which part of a name or street address matched, so in a long list people must reread every row. The caller should be able to hand over the search term together with the filtered rows and have each match stand out in bold, whatever its case or accents, so that "sao" marks "São". Callers that pass no term must keep getting plain rows, and loading a fresh data set should clear any marking.

The adapter receives a filtered list through updateData, works out the differences and dispatches them. What it never receives is the reason the list is shorter. Both holders then put row.name, and for a city also row.address, straight into their text views. A row that survives a search is therefore drawn exactly like one in the unfiltered list, and the reader has to find the match alone.

This matters most for cities, because a city row carries two pieces of text. If someone types part of a street, the name may have nothing to do with the term, and the row can look like a mistake. Marking the matched characters explains why the row is there, and it needs no new view or layout.

The term has to come from the caller, since nothing in the adapter can derive it from the rows. updateData is the natural place, because the list and the term belong to the same moment. A separate setter would let the two drift apart: rows for one term could be shown with the marking of another, and each keystroke would need two calls in the right order. I give updateData a second parameter, query, with an empty default, so a Kotlin call that passes only the list still compiles and still gets plain text.

I also considered having the caller put styled text into the rows. That would push presentation into AddressState and AddressCity, which come from the domain package, and the diff would then probably have to compare styled strings. Keeping the term as adapter state and applying it at bind time leaves the rows as plain data.

Matching should ignore case, and here accents as well. Place names such as "São Paulo" are often typed without the tilde. I can't strip accents from the whole string in one go, because decomposing can change its length and the span positions would then miss the original text. Instead I decompose each character separately and keep only its base character, so the stripped text has the same length as the displayed text and an index in one is valid in the other. The term goes through the same step after being trimmed.

Take a city named "São Paulo" and the term "sao". Today the text view gets "São Paulo" with no marking, because there is nowhere to pass the term. With the change, the stripped name is "Sao Paulo", the match starts at 0, and a bold span covers 0 to 3, which is "São" in the displayed name. The text itself keeps its tilde; only the style changes.

A second case is an address "Rua das Ruas, 10" with the term "rua " and its trailing space. Today the address is again shown plain. Under the new code the term is trimmed to "rua", and the loop marks 0 to 3 and 8 to 11. I mark every occurrence and not just the first, because picking one would suggest that the other did not match. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances.

The less obvious part is refreshing rows that stay on screen. Going from "sa" to "sao" may keep a city in both lists. The diff sees the same item, and AddressDiffCallback compares rows and knows nothing of the term, so that row would probably not be rebound and would keep the old two-letter marking. That is why, after dispatching the diff, updateData also reports the whole range as changed whenever the term differs from the previous one.

That extra notification passes the term as a payload. Without a payload, the default item animator cross-fades each changed row, which would flicker on every keystroke. With one, it can reuse the same holder, and the adapter still binds normally unless it handles payloads itself. The notification comes after the list has been replaced and the diff dispatched, so its range refers to the new contents. When the term has not changed, including for callers that never pass one, no such notification is sent.

Clearing needs the same care. If the user empties the search box and the caller passes the full list without a term, the stored value becomes empty, differs from the old one, and the visible rows are bound again as plain text. setData also resets it, since a fresh data set has no search attached, and its notifyDataSetChanged call already redraws everything.

Some small cases are worth settling. A term made only of spaces trims to empty and marks nothing. A row with no match gets back the very text it was given, so no spannable is built for it. Recycled rows are safe because each bind assigns the text again, which replaces any earlier spans. The helper accepts a null text and returns it unchanged, because I have not confirmed how the row classes declare these properties, and this keeps the assignment as permissive as it is now.

The visible effect also depends on the caller. I know that SearchUnityFragment creates the adapter with its listener, and it is probably what filters the list, so it will have to pass the term along before anyone sees bold text. It also remains to be checked whether its filter ignores accents; if it is stricter, "sao" would never bring up "São Paulo" in the first place. The highlighting stays correct either way, because it only marks text in rows it is given.

Tests should bind holders and inspect the spans: "sao" on "São Paulo" gives one bold span from 0 to 3, and the repeated address gives two. They should also check that a one-argument updateData and a setData call both leave plain text after an earlier term. An observer test should confirm that changing only the term on an identical list reports every row as changed, and that repeating the same term does not. That last pair protects the refresh, which is the easiest part to break without noticing.

@@ -6,6 +6,10 @@
  */
 package com.evrovan.smartfitcoach.classes.searchunity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +20,7 @@
 import com.evrovan.smartfitcoach.domain.model.classes.AddressItemType
 import com.evrovan.smartfitcoach.domain.model.classes.AddressState
 import com.evrovan.smartfitcoach.domain.model.classes.AddressType
+import java.text.Normalizer
 
 /**
  * Conteudo do recyclerview
@@ -29,6 +34,12 @@
      */
     private val address = mutableListOf<AddressType>()
     private val originalAddress = mutableListOf<AddressType>()
+
+    /**
+     * Search term marked in the displayed rows, already trimmed and without accents; empty when
+     * nothing is to be marked.
+     */
+    private var highlight = ""
 
     /**
      * Returns the live unfiltered list itself, so changes made by the caller alter the adapter's
@@ -46,10 +57,18 @@
         originalAddress.clear()
         address.addAll(newAddress)
         originalAddress.addAll(newAddress)
+        highlight = ""
         notifyDataSetChanged()
     }
 
-    fun updateData(newAddress: List<AddressType>) {
+    /**
+     * Shows newAddress in place of the current rows, animating the difference.
+     *
+     * When query is given, every place where it occurs in the text of a row is shown in bold,
+     * ignoring case and accents. Without it the rows are plain, and any earlier marking is
+     * removed.
+     */
+    fun updateData(newAddress: List<AddressType>, query: String = "") {
         // The diff is computed against the old displayed list before it is replaced and dispatched
         // afterwards, so the notifications match the new contents.
         val result = DiffUtil.calculateDiff(
@@ -60,7 +79,15 @@
         )
         address.clear()
         address.addAll(newAddress)
+        val newHighlight = withoutAccents(query.trim())
+        val highlightChanged = newHighlight != highlight
+        highlight = newHighlight
         result.dispatchUpdatesTo(this)
+        // The diff only compares rows, so the ones that stay must be bound again when the term
+        // changes. The payload keeps them from being cross-faded on every keystroke.
+        if (highlightChanged) {
+            notifyItemRangeChanged(0, itemCount, highlight)
+        }
     }
 
     /**
@@ -98,11 +125,39 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the highlight term in bold, or text itself when there
+     * is nothing to mark.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+        val searchable = withoutAccents(text)
+        var start = searchable.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchable.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Replaces each character by its base character. Working one character at a time keeps the
+     * length, so positions found in the result are valid in the displayed text too.
+     */
+    private fun withoutAccents(text: CharSequence): String {
+        return text
+            .map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+            .joinToString("")
+    }
+
     inner class StateHolder(private val itemBinding: ItemTypeStateBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(row: AddressState) {
-            itemBinding.tvItemState.text = row.name
+            itemBinding.tvItemState.text = highlighted(row.name)
         }
     }
 
@@ -110,8 +165,8 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(row: AddressCity) {
-            itemBinding.tvItemCity.text = row.name
-            itemBinding.tvItemAddress.text = row.address
+            itemBinding.tvItemCity.text = highlighted(row.name)
+            itemBinding.tvItemAddress.text = highlighted(row.address)
             itemBinding.itemCity.setOnClickListener { listener.onItemClicked(row) }
         }
     }
